When a job payload has a coordinate that is not a number, fromJson quietly sets both axes of that point to 0. Nothing is logged, so the job's distances are measured from 0,0 and nobody can tell why. When a required key is missing, the log shows only the exception text. It does not say which job was affected, or that the job returned is only partly filled. Both failures should leave enough in the log to trace them to a job and a key, without changing what gets parsed.

In fromJson, each coordinate pair sits in its own try block. A missing key is handled by the has() checks: the sort point becomes 0, and the shipper and consignee points fall back to the constants. The catch only runs when a key is present but getDouble cannot read it. That catch sets both axes to 0 and throws the exception away. The distance branch right below then measures from those zeros, so a job with location 1 and a bad sLat gets a distance to 0,0 and shows no trace of why. Elsewhere, distanceToCon and distanceShipperToConsignee read the same fields, so a bad value spreads further with nothing in the log.

The outer catch for JSONException fires when a required key (one read with a bare getString or getInt) is missing. It prints the stack trace and logs "Job From json exception: " followed by e.toString(). The object is still returned half filled. The log line does not say which job failed or that the later fields hold defaults. That matters because callers such as the job details view model use the returned object straight away.

I keep every value the same and make the failures visible. Each coordinate catch still sets both axes to 0. Before it does, it logs the jobID, which point failed, and the raw values from jobJson.opt for both keys. A missing key prints as null, which makes clear which of the two keys was bad. The outer catch keeps printStackTrace. Its message now names the job, or says there was no jobID when the very first read failed, and states that the remaining fields keep their defaults. I log e.getMessage(), because the job context is now in the text itself.

I thought about a shared helper for the three coordinate catches. It would add a new member for three one-line log calls, so I keep them inline in each of the three catch blocks. I update the shipper block comment to say the reset is logged. No return value, default or parse order changes. Only log text changes, and no caller reads it.

Take a payload with jobID "123", sLat "abc" and sLong -114.0. Today sLat and sLong become 0 with no log. With the change they still become 0, and the log reads "job 123 has an unreadable shipper coordinate (sLat=abc, sLong=-114.0), both set to 0" plus the exception. Now take a payload with jobID "123" and no dtDCT. Today the only log line is the bare exception string. With the change it names job 123 and says the job is partial. A test should check that the coordinates are still 0 and that the job from the second payload is non-null, with jobID set and later fields at their defaults.

@@ -188,6 +188,9 @@
 				job.sortLat = jobJson.has("sortLat") ? jobJson.getDouble("sortLat") : 0;
 				job.sortLong = jobJson.has("sortLong") ? jobJson.getDouble("sortLong") : 0;
 			} catch (Exception e) {
+				DCLog.d("Job From json: job " + job.jobID + " has an unreadable sort coordinate (sortLat="
+						+ jobJson.opt("sortLat") + ", sortLong=" + jobJson.opt("sortLong")
+						+ "), both set to 0: " + e.toString());
 				job.sortLat = 0;
 				job.sortLong = 0;
 			}
@@ -196,9 +199,13 @@
 
 				// A missing shipper coordinate falls back to the constants, but a value that fails
 				// to parse as a double becomes 0 instead. Either way both axes are reset together.
+				// The reset is logged with the raw values so a distance from 0,0 can be traced.
 				job.sLat = jobJson.has("sLat") ? jobJson.getDouble("sLat") : Constants.CALGARYLAT;
 				job.sLong = jobJson.has("sLong") ? jobJson.getDouble("sLong") : Constants.CALGARYLON;
 			} catch (Exception e) {
+				DCLog.d("Job From json: job " + job.jobID + " has an unreadable shipper coordinate (sLat="
+						+ jobJson.opt("sLat") + ", sLong=" + jobJson.opt("sLong")
+						+ "), both set to 0: " + e.toString());
 				job.sLat = 0;
 				job.sLong = 0;
 			}
@@ -208,6 +215,9 @@
 				job.cLat = jobJson.has("cLat") ? jobJson.getDouble("cLat") : Constants.CALGARYLAT;
 				job.cLong = jobJson.has("cLong") ? jobJson.getDouble("cLong") : Constants.CALGARYLON;
 			} catch (Exception e) {
+				DCLog.d("Job From json: job " + job.jobID + " has an unreadable consignee coordinate (cLat="
+						+ jobJson.opt("cLat") + ", cLong=" + jobJson.opt("cLong")
+						+ "), both set to 0: " + e.toString());
 				job.cLat = 0;
 				job.cLong = 0;
 			}
@@ -331,8 +341,13 @@
 			DCLog.d("Job From json : job IsNext - " + job.IsNext);
 			DCLog.d("Job From json : job highlight_app - " + job.highlight_app);
 
-		} catch (JSONException e) {e.printStackTrace();
-			DCLog.d("Job From json exception: " + e.toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Parsing stops at the first missing required key and every later field keeps its
+			// default, so the log names the job and says the returned object is partial.
+			String failedJob = job.jobID.length() > 0 ? job.jobID : "<no jobID>";
+			DCLog.d("Job From json exception for job " + failedJob + ": " + e.getMessage()
+					+ " - returning a partially filled job, remaining fields keep their defaults");
 		}
 
 		return job;
